Right-clicking the blue samuraizer several times before the transform finishes queues one delayed armour equip per click. The first task equips the set. The later ones only check that the head, chest and legs slots are empty at the moment they run. If the player takes the armour off inside that window, a later task equips a second full set, and the armour is duplicated. Each entity should have at most one transform pending on the server. A click during the wait should do nothing, and the entity should be able to transform again once the pending task has run.

Today `execute` checks that HEAD, CHEST and LEGS hold air. If they do, it tags the stack's `geckoAnim` and calls `PenguincraftMod.queueServerWork(40, ...)`. The comment above the check already admits the weak spot: the slots stay empty until the delayed task fills them, so every click in those 40 ticks passes the check and queues another task. The lambda checks the slots again before writing, which covers the simple case. The later tasks find the armour in place and return. That second check only looks at the slots at the moment the task runs, though. It knows nothing about a set that was equipped and then removed.

Take a concrete case. A player clicks at tick 0 and again at tick 10, so two tasks are due at ticks 40 and 50. At 40 the first task writes inventory indices 3, 2 and 1 with the helmet, chestplate and leggings. At 45 the player moves all three pieces into the main inventory. At 50 the second task finds all three slots holding air again and writes a fresh helmet, chestplate and leggings. The player now owns two sets. With the fix, the click at tick 10 finds the entity already pending and returns before queuing anything. At tick 50 nothing runs, so the player ends up with exactly one set.

The fix is a small registry of entities with a queued transform. The re-check in the lambda cannot close this gap, because at tick 50 the state really does look like a fresh transform. I also do not want to mark the pending state on the item stack. A player holding a second samuraizer would get around it, and the stack is the wrong owner of a per-entity state. I use a `Set<Entity>` built with `Collections.newSetFromMap(new WeakHashMap<>())`. It needs only the standard library, and the map compares entities with `equals` and `hashCode`. If a task is lost, for example because the server stops or the entity is unloaded before the work queue reaches it, the weak keys let that entity drop out instead of staying blocked and held in memory forever.

The guard sits after the empty-slot check and before the `geckoAnim` tag. A rejected click therefore neither restarts the animation tag nor queues work. `Set.add` returns false when the entity is already present, so one call both tests and claims the slot. Inside the lambda, the entity is removed as the very first statement, before the early return for occupied slots. If the player put on other armour during the wait, the task still ends, and the entity can transform later once the slots are cleared.

Sides need care. The procedure is reached from the item's use handling, which probably runs on the client as well. Queued server work is probably never run for a client-side call on a dedicated client. If I registered client entities, the client player would stay marked after the first click and its later clicks would never tag the stack. So the guard applies only when `world.m_5776_()` is false. Client calls behave exactly as before. If a client-side task does run on the server thread, its remove call finds nothing and does no harm. Add and remove then both happen on the server thread, so a plain set is enough.

Two behaviours change for callers. A second click during the wait no longer queues a task. On the server it also no longer sets `geckoAnim` again. Once the pending task has run, whether it equipped the set or bailed out, clicks work as they do today. Three comments have to change with this: the one above the slot check that describes extra clicks queuing equips, the file header that says a task is always queued, and the lambda, which needs a note on why the release comes first.

A test should click twice at ticks 0 and 10 on a server entity and assert that only one task is queued. It should then remove the armour after tick 40 and assert that the slots are still empty at tick 50. A further case is occupied slots when the task fires: the entity must still be released, so a later click with empty slots transforms normally. A client-side call should still tag the stack on every click.

@@ -2,7 +2,8 @@
  * Handles a right-click with the blue samuraizer. If the entity's head, chest and legs are empty,
  * it tags the held stack with a transform animation name and queues a server task that equips the
  * blue samurai ranger armour 40 ticks later. No sound plays and nothing is set on players after
- * queuing. The delayed task reads the slots again before writing anything.
+ * queuing. The delayed task reads the slots again before writing anything. On the server, an
+ * entity whose transform is still pending is turned away until that task has run.
  */
 package net.mcreator.penguincraft.procedures;
 
@@ -17,18 +18,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlueSamuraizerRightclickedProcedure {
+	// Server-side entities whose transform has been queued but has not run yet. Weak keys let
+	// entities that leave the world drop out even if their task never runs.
+	private static final Set<Entity> PENDING_TRANSFORMS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Requires head, chest and legs to be empty. Until the delayed task fills them, more
-		// clicks pass this check and queue extra equips, which find the slots filled and do nothing.
+		// Requires head, chest and legs to be empty. The slots stay empty until the delayed task
+		// fills them, so a second click in that window passes this check as well and is turned
+		// away below instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Only one transform may be pending per entity on the server. Without this, a task
+			// queued by a second click could run after the first set was taken off and equip
+			// another full set. Client calls are left alone, as queued work is not run for them.
+			if (!world.m_5776_() && !PENDING_TRANSFORMS.add(entity))
+				return;
 			// The animation value is stored only when the stack holds a BlueSamuraizerItem. Any
 			// other item still queues the armour.
 			if (itemstack.m_41720_() instanceof BlueSamuraizerItem) {
@@ -37,6 +52,9 @@
 			// The 40-tick wait is the only gap between the animation tag and the equip. The lambda
 			// keeps the entity from the click, not whichever entity is current when it runs.
 			PenguincraftMod.queueServerWork(40, () -> {
+				// The entity is released first, so a task that returns early below still lets
+				// the next click start a new transform.
+				PENDING_TRANSFORMS.remove(entity);
 				// Armour put on during the delay is kept: the task does nothing unless the slots are still empty.
 				if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != Blocks.f_50016_.m_5456_()
 						|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != Blocks.f_50016_.m_5456_() || _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != Blocks.f_50016_.m_5456_()))
